A buddy group carries its participants as a raw list that stays null until someone sets it, and the bean offers nothing to manage membership. Code that builds a group before creating it, or that updates a decoded group, has to create the list itself, guard against null, and avoid adding the same member twice. Checking whether a given member created the group also means comparing ids by hand. Give the group proper membership handling: add one or many participants, remove one, ask whether someone is in the group and how many are, and ask whether a member id is the creator. None of this should change the JSON the group is sent or read as.

Right now BuddyGroup is a plain bean. The participants field is an ArrayList<MemberBuddy> with nothing but getParticipants and setParticipants around it. A group made with new BuddyGroup(), as the data layer test does before calling setDisplayName and setCreatorId, has participants == null. Any caller that wants to put a member into that group has to check for null, build an ArrayList, call setParticipants and then add to it. Doing group.getParticipants().add(x) on a fresh group throws a NullPointerException. The bean is what createBuddyGroup sends to the server, so filling in participants before creation is the normal thing a caller needs, and the bean makes it awkward.

The creator has the same kind of gap on a smaller scale. creatorId is an int and the only way to ask "did this member create the group?" is to call getCreatorId and compare outside. That comparison belongs next to the field it reads.

I want the group to own these operations. I will add addParticipant, addParticipants, removeParticipant, hasParticipant, getParticipantCount and isCreatedBy. setParticipants and getParticipants stay exactly as they are. Callers that pass in their own list, and the Gson decoding that fills the field, keep working unchanged.

addParticipant creates the list lazily on first use. I considered starting the field as an empty ArrayList instead. I am not doing that because it changes what getParticipants returns for a fresh group, from null to an empty list. It also probably changes what Gson writes when the group is sent: a null field is omitted, while an empty list goes out as an empty array. The server might treat those two differently, so I keep the default null and only create the list when someone actually adds to it.

addParticipant refuses null and refuses a member the group already holds, and returns a boolean that says whether the list changed. Duplicates are found with hasParticipant, which uses ArrayList.contains. That relies on MemberBuddy.equals. If MemberBuddy does not override equals, which still has to be checked, this is identity comparison. Two separately decoded copies of the same buddy would then both be accepted. I can't honestly compare by some id on MemberBuddy from here, so I describe the check as equals-based in the comment and leave it at that.

One consequence should be stated plainly. When a caller has handed in a list through setParticipants, addParticipant and removeParticipant change that same list in place, because the bean stores the reference it was given. I note this in the comment above addParticipant, so nobody is surprised that their own list grows.

addParticipants takes a Collection<? extends MemberBuddy>, which needs the java.util.Collection import. It runs every element through addParticipant and returns how many were actually added. A null collection adds nothing and returns 0, and null elements or duplicates inside it are skipped. Going through addParticipant keeps one rule for what counts as acceptable. One odd case is group.addParticipants(group.getParticipants()): every element is already contained, so nothing is added and the loop never modifies the list it is iterating. It returns 0 without a ConcurrentModificationException.

removeParticipant returns false for a null argument or when no list exists yet. Otherwise it returns the result of ArrayList.remove(Object), which removes the first equal element. The list is kept even when it becomes empty. I don't reset it to null, so a caller who held on to the list still sees the same object. getParticipantCount returns 0 for a null list and size() otherwise. isCreatedBy(int memberId) is simply creatorId == memberId.

The JSON shape matters. The bean goes to the server through the Retrofit createBuddyGroup call and is decoded back. Gson looks only at fields, and I add no fields, so Gson output and input stay the same. Jackson is different. The class already carries @JsonIgnoreProperties because Jackson also looks at getters. A new public getParticipantCount would surface as a "participantCount" property if a Jackson-based converter ever serialised the bean. To keep the wire format identical under either library I add "participantCount" to that ignore list and extend the comment above it to say why. hasParticipant, isCreatedBy and the add/remove methods all take an argument, so neither library treats them as properties and they need no entry.

A short example. Today, for a fresh group g, g.getParticipants() is null and g.getParticipants().add(a) throws. After the change, g.addParticipant(a) returns true, g.getParticipantCount() is 1 and g.hasParticipant(a) is true. A second g.addParticipant(a) returns false and the count stays 1. g.removeParticipant(a) returns true and leaves an empty list with count 0, and g.getParticipants() is now an empty list rather than null. On a different fresh group h, h.removeParticipant(a) returns false and h.getParticipants() is still null. With setCreatorId(5), isCreatedBy(5) is true and isCreatedBy(6) is false.

convertToDisplayable is not affected. It copies only image, display name, mute status and the reference fields, and its comment stays accurate. I am also leaving the mute status and createdDate alone. What the ints and the date string mean is not something this bean defines, and the task is about membership.

I also add a comment on the participants field saying it stays null until set or until the first add. That way anyone reading getParticipants knows null is a legitimate value.

A test should pin down several things. On a new group, the lazy creation and the count. Duplicate and null rejection, and the return values of addParticipant. The count returned by addParticipants for a collection mixing a new member, a duplicate and a null, which should be 1. removeParticipant on a group with no list. That a list passed to setParticipants is mutated in place. isCreatedBy against the id set with setCreatorId, which fits right into the existing test that uses setCreatorId(me()). Finally, serialising a group with Gson before and after adding participants should show only the participants array and no count property.

@@ -12,12 +12,14 @@
 import com.normevo.lauderdale.model.image.ImageInfoNS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Jackson skips properties with these names when reading or writing. Gson, which the shown
- * decoding uses, does not honour Jackson annotations.
+ * decoding uses, does not honour Jackson annotations. participantCount is derived from the
+ * participants list and must never appear in the JSON of a group.
  */
-@JsonIgnoreProperties({ "convertToDisplayable", "BuddyGroupsInfo" })
+@JsonIgnoreProperties({ "convertToDisplayable", "BuddyGroupsInfo", "participantCount" })
 public class BuddyGroup implements IBuddyGroup {
 	private String createdDate;
 
@@ -35,6 +37,7 @@
 
 	private int muteStatus;
 
+	// Stays null until setParticipants is called or the first participant is added.
 	private ArrayList<MemberBuddy> participants;
 
 	private int referenceId;
@@ -65,6 +68,11 @@
 		return creatorId;
 	}
 
+	// True when the given member id is the one that created this group.
+	public boolean isCreatedBy(int memberId) {
+		return creatorId == memberId;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -87,6 +95,16 @@
 
 	public ArrayList<MemberBuddy> getParticipants() {
 		return participants;
+	}
+
+	// Number of participants currently held, 0 when no list has been set yet.
+	public int getParticipantCount() {
+		return participants == null ? 0 : participants.size();
+	}
+
+	// True when the participant is already in the group, compared with MemberBuddy.equals.
+	public boolean hasParticipant(MemberBuddy participant) {
+		return participant != null && participants != null && participants.contains(participant);
 	}
 
 	public int getReferenceId() {
@@ -131,6 +149,44 @@
 		this.participants = participants;
 	}
 
+	// Adds one participant, creating the list on first use, and returns whether it was added. A
+	// null participant or one already in the group is not added. A list given to setParticipants
+	// is changed in place.
+	public boolean addParticipant(MemberBuddy participant) {
+		if (participant == null || hasParticipant(participant)) {
+			return false;
+		}
+		if (participants == null) {
+			participants = new ArrayList<MemberBuddy>();
+		}
+		participants.add(participant);
+		return true;
+	}
+
+	// Adds every participant of the collection that addParticipant accepts and returns how many
+	// were added. A null collection adds nothing.
+	public int addParticipants(Collection<? extends MemberBuddy> newParticipants) {
+		if (newParticipants == null) {
+			return 0;
+		}
+		int added = 0;
+		for (MemberBuddy participant : newParticipants) {
+			if (addParticipant(participant)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Removes the participant and returns whether it was in the group. The list is kept, even
+	// when it becomes empty.
+	public boolean removeParticipant(MemberBuddy participant) {
+		if (participant == null || participants == null) {
+			return false;
+		}
+		return participants.remove(participant);
+	}
+
 	public void setReferenceId(int referenceId) {
 		this.referenceId = referenceId;
 	}
